ProgressBar sizes its fill from the screen width, so inside a card, dialog or padded column the fill does not match the track unless the caller passes exactly the right padding. The percentage label also hangs over the ends of the bar for values close to 0 or 100. The fill should always be the given percentage of the track as it is really drawn, capped at empty and full, and the label should stay within the track at every value and during the animation. Existing calls must keep compiling; padding should only matter when the parent sets no width limit.

The bar has two ideas of its own width. The track uses fillMaxWidth, so it takes whatever the parent offers. The fill takes animatedWidth, which is the screen width minus twice the padding, scaled by progress out of 100. These agree only when the bar spans the screen apart from the padding the caller declares. That padding defaults to 0.dp, so any inset the caller forgets to mention makes the fill too long.

Take a 360dp screen, a parent that gives the bar 200dp, the default padding and progress 50. Today the target is 360 * 50 / 100, which is 180dp, so a half-finished bar looks 90 percent full. At progress 100 the target is 360dp against a 200dp track. If the width comes from the track itself, progress 50 gives 100dp and progress 100 gives 200dp, whatever the screen is.

The label has a related problem. At exactly 0 it starts at the fill's end, and at exactly 100 it ends there, which keeps it inside the bar. Every other value centers it on the fill's end. Assume a label 40dp wide on a 328dp track. At progress 5 the fill ends at 16.4dp, so the label runs from -3.6dp to 36.4dp. At progress 97 the fill ends at about 318.2dp, and the label reaches about 338.2dp, roughly 10dp past the track.

The branches also test progress, while the position follows the animated width. When progress goes from 0 to 42, the last branch applies at once, although the fill still has no width. The label therefore jumps left by half its width and hangs outside the track until the fill grows. Going from 95 to 100 makes a similar jump, because the label switches from centered to end-aligned before the fill has moved.

Both faults have the same cure: the fill and the label have to be positioned by something that knows the measured width of the track and of the label. One rule then covers all three branches. The label's left edge is the fill width minus half the label width, limited to the range from 0 to the track width minus the label width. At 0 this gives 0, and at 100 it gives the right-aligned position, so the two special cases follow from the rule.

I considered staying with ConstraintLayout. A percentage width would settle the fill, and linking the label to both parent edges with a bias equal to the fraction would keep it inside. However, that bias moves the label away from the fill's end at most values: at 25 percent it would sit a quarter of its width to the right of where it is centered now. I want the centered position kept wherever it fits, and that needs the measured label width. Wrapping the existing content in BoxWithConstraints would give me the track width, but still not the label width.

So I use a small private composable built on Layout, called ProgressBarLayout. It measures the track at the full width, the fill at its share of that width, and the label with the track width as its maximum. The children are taken by position: track, fill, then the label if there is one. I state that order in a comment where the children are composed, because swapping two boxes would otherwise break the bar without any compile error. When showIndicator is false there is no third child, so the label lookup has to tolerate its absence.

The animated value becomes a fraction instead of a Dp, because the target width is not known during composition. The tween keeps its duration and easing, so the timing does not change. I pass the fraction as a lambda and call it in the measure block, so a new animation frame needs a new measurement but no recomposition of the boxes. The fill and the label use the same fillWidth in one pass, so they cannot drift apart. animateContentSize can go from the fill, since its width is already animated and a second size animation has nothing useful to add.

The fraction is limited to the range 0 to 1. This is more than tidiness here: a negative progress would give a negative fixed width, which Constraints rejects, and a value above 100 would draw past the track. With the limit, 130 draws a full bar and -5 an empty one. The label still shows the raw value, because I am only changing where things are drawn, and hiding a wrong input behind a corrected text would be a separate decision.

A parent may also offer unlimited width, for example inside a horizontal scroll. Then fillMaxWidth has nothing to fill and the maximum width is infinite, so the layout needs another source. The old formula, screen width minus the padding on both sides, is a reasonable answer there, and it gives the padding parameter a meaning that still holds. I keep any minimum width the parent asks for, which also prevents a negative result if the padding is larger than half the screen.

For callers the signature stays the same. Where the declared padding already matched the real inset, the fill comes out the same apart from possible pixel rounding. Where it did not match, the fill changes, and that is the point. A caller that passed padding to make the fill stop short of the track on purpose would lose that effect; I think this is unlikely, but the call sites are worth checking for it.

Right-to-left layouts deserve care, because the present start and end links follow the layout direction. placeRelative mirrors the x position in the same way, so the fill still grows from the start edge and the label follows it. The limit on the label position is symmetric, so it holds after mirroring too. The vertical position is computed from the measured heights, which keeps the 6dp bars centered in the 22dp layout while the label fills the height.

A Compose UI test should place the bar in a 200dp parent and check that the fill is 100dp wide at progress 50 and 200dp wide at progress 100. It should check that the label's bounds stay inside the track at 0, 1, 50, 99 and 100, and that at 50 the label is centered on the fill's end. With the test clock paused shortly after a move from 0 to 42, the label should still be inside the track. Further cases should cover progress 130, showIndicator set to false, a right-to-left layout and a horizontally scrolling parent.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal progress bar in Compose: a full-width light gray track, a gradient fill whose
- * width animates toward the given percentage of the screen width, and an optional pill label
- * showing that percentage. A ConstraintLayout stacks the three boxes. The fill is pinned to the
- * track's start, and the label is anchored to the fill's end, so the label moves along with the
- * animated width.
+ * width animates toward the given percentage of the track width, and an optional pill label
+ * showing that percentage. ProgressBarLayout places the three boxes. The fill is pinned to the
+ * track's start, and the label is centered on the fill's end wherever it fits, so the label moves
+ * along with the animated width without leaving the track.
  */
 package com.igaworks.adbrix.internal.compose2
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +25,14 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.roundToInt
 import com.igaworks.adbrix.internal.bottomsheet2.ComposeLayoutUtils
 import io.elravex.market.R
 
@@ -43,41 +43,35 @@
     padding: Dp = 0.dp,
     showIndicator: Boolean = true,
 ) {
-    // The target width is the screen width minus the padding on both sides, scaled by progress out
-    // of 100. For example, a 360dp screen with 16dp padding leaves 328dp, and progress 50 gives
-    // 164dp. Changes to progress slide toward the new width over 500 ms.
-    val animatedWidth by animateDpAsState(
-        targetValue = ((LocalConfiguration.current.screenWidthDp.dp - padding * 2) * progress) / 100,
+    // The share of the track that the fill covers, from 0 for empty to 1 for full. Changes to
+    // progress slide toward the new share over 500 ms.
+    val animatedFraction by animateFloatAsState(
+        targetValue = (progress / 100f).coerceIn(0f, 1f),
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0,
             easing = FastOutLinearInEasing
         ), label = "progress"
     )
-    ConstraintLayout(modifier = modifier
-        .fillMaxWidth()
-        .height(22.dp)) {
-        // The three references tie the track, the fill and the label together, so the fill and
-        // label can be positioned relative to the track and to each other.
-        val (progressBarContainer, progressBar, status) = createRefs()
+    ProgressBarLayout(
+        fraction = { animatedFraction },
+        // Only used when the parent sets no width limit, as inside a horizontal scroll.
+        unboundedWidth = LocalConfiguration.current.screenWidthDp.dp - padding * 2,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(22.dp)
+    ) {
+        // ProgressBarLayout expects its children in this order: track, fill, optional label.
         // The track is 6dp tall with corners clipped at 3f. Centering it vertically in the 22dp
         // layout leaves room for the taller label.
         Box(modifier = ComposeLayoutUtils.roundedClip(3f, Modifier
             .fillMaxWidth()
             .height(6.dp))
-            .background(colorResource(id = R.color.light_gray))
-            .constrainAs(progressBarContainer) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+            .background(colorResource(id = R.color.light_gray)))
         // The fill's width comes from the animated value rather than progress itself, so each
         // update animates instead of jumping.
         Box(modifier = ComposeLayoutUtils.roundedClip(3f, Modifier
-            .width(animatedWidth)
             .height(6.dp))
-            .animateContentSize()
             .background(
                 Brush.horizontalGradient(
                     listOf(
@@ -86,13 +80,7 @@
                     )
                 )
             )
-            .constrainAs(progressBar) {
-                // Only the start edge is linked, so the fill grows rightward from the track's left
-                // end.
-                top.linkTo(progressBarContainer.top)
-                bottom.linkTo(progressBarContainer.bottom)
-                start.linkTo(progressBarContainer.start)
-            })
+        )
 
         if (showIndicator) {
             // zIndex 1 draws the label over both bars where they overlap.
@@ -104,23 +92,7 @@
                     )
                     .padding(horizontal = 8.dp)
                     .fillMaxHeight()
-                    .zIndex(1f)
-                    .constrainAs(status) {
-                        top.linkTo(progressBarContainer.top)
-                        bottom.linkTo(progressBarContainer.bottom)
-                        // At 0 the label sits just right of the empty fill. At 100 its right edge
-                        // meets the fill's end, so it stays within the bar. Otherwise, linking
-                        // both edges to the same point centers the label on the fill's end.
-                        if (progress == 0) {
-                            start.linkTo(progressBar.end)
-                        } else if (progress == 100) {
-                            end.linkTo(progressBar.end)
-                        } else {
-                            start.linkTo(progressBar.end)
-                            end.linkTo(progressBar.end)
-                        }
-
-                    },
+                    .zIndex(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Shows the raw progress value with a percent sign, for example "42%".
@@ -135,3 +107,36 @@
         }
     }
 }
+
+// Gives the track the whole width and the fill its fraction of that width. The label is centered
+// on the fill's end, but shifted inward where it would pass either end of the track.
+@Composable
+private fun ProgressBarLayout(
+    fraction: () -> Float,
+    unboundedWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        }
+        val height = constraints.maxHeight
+        val fillWidth = (width * fraction()).roundToInt()
+        val track = measurables[0].measure(Constraints.fixedWidth(width))
+        val fill = measurables[1].measure(Constraints.fixedWidth(fillWidth))
+        // There is no third child when the indicator is turned off.
+        val label = measurables.getOrNull(2)
+            ?.measure(Constraints(maxWidth = width, maxHeight = height))
+        layout(width, height) {
+            track.placeRelative(0, (height - track.height) / 2)
+            fill.placeRelative(0, (height - fill.height) / 2)
+            if (label != null) {
+                val labelX = (fillWidth - label.width / 2).coerceIn(0, width - label.width)
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
+        }
+    }
+}
